The main screen downloads fresh data every time it comes back to the foreground, even when the data is only a minute old. While the screen stays open, it never downloads again, so the alarm state can be hours old. Only the "last updated" label keeps ticking. Starting a download while another is running is also not prevented.

The screen should download again only when its data is missing or has gone stale, and it should keep itself current while visible. After a failure it should wait a few minutes before retrying automatically. Overlapping downloads should not happen.

Today the fragment ties downloading entirely to the lifecycle. onStart registers with the EventBus and calls refresh() unconditionally, and the comment there says so plainly: every start, including a return from the background, downloads again. Switching to another app for ten seconds and coming back therefore shows the loading state and hits the network again. The opposite case is also weak. Between onResume and onPause a Timer fires once a minute, but per the header comment it only goes through RefreshTimerTask and UiRefreshRunnable to re-format the last-updated label. If the screen is left open, the label happily reports "45 minutes ago" and nothing ever fetches newer data.

refresh() itself has no notion of a download already running. It calls view.showLoading() and model.startDownload() every time. Any second trigger starts a second download that races the first, for example a retry tapped in the view while the start-time download is still out, or an automatic refresh added later.

What I want is a freshness policy that lives in the presenter. The fragment should remember when the last download succeeded and when the last one failed, and whether one is in flight. A start should download only when the data is stale. The minute tick should also renew stale data. I use SystemClock.elapsedRealtime() for these stamps rather than wall-clock time, because the user or the network can move the wall clock and then make data look fresh forever or stale at once. A sentinel NEVER (-1) marks "no stamp yet", and the staleness checks test for it explicitly rather than subtracting from it. I pick thirty minutes as DATA_MAX_AGE_MILLIS and five minutes as RETRY_AFTER_FAILURE_MILLIS.

The minute tick needs to call new logic. RefreshTimerTask is a separate class that only knows about updateView(), and I do not want to change what updateView() means. It is called after every download as well, and turning it into "maybe start a download" would be confusing. So I drop the Timer and drive the tick from a main-thread Handler with a Runnable the fragment owns. That also removes a background thread that only existed to hop back to the main thread. onResume posts the tick immediately, matching the old delay of 0. The tick calls onRefreshTick() and re-posts itself a minute later. onPause removes it, so there is still only one chain of ticks at a time. The Handler is created lazily in onResume rather than at construction, so building the fragment outside a running looper, as a test might, stays harmless. RefreshTimerTask probably still exists elsewhere and simply goes unused by this screen.

onRefreshTick(now) always calls updateView() first, so the label behaves as before, including on the first tick right after resume. Then it calls refresh() when the data is stale and the fragment is not inside the back-off window after a failure. onStart uses a simpler check, refreshIfStale(), that ignores the back-off. A user returning to the screen after a failure deserves an immediate retry. The back-off only exists so that the no-internet message is not replaced by a loading spinner every single minute while the device is offline.

refresh() gains a guard. When downloadInProgress is set, it returns without touching the view, because the running download will clear the loading state through one of the two subscribers. This matters right after start: onStart triggers a download, and the first tick from onResume arrives before the result. Data is still stale at that point, but the guard stops a second download. The two subscribers clear the flag. onDataDownloaded stamps the success time and clears the failure stamp. onDownloadFailed stamps the failure time and leaves the success stamp alone, so old data stays "stale" and will be renewed once the back-off passes.

The subtle part is onStop. It unregisters from the EventBus, so a download that finishes while the fragment is stopped posts its event to nobody. If I left downloadInProgress set, every later refresh would be swallowed by the guard and the screen would never download again. So onStop clears the flag whenever a download was running. That alone is not enough. Suppose the user forced a refresh while the data was still fresh, and the fragment stopped before the result came back. The view would keep showing the loading state, and on the next start the data would look fresh, so nothing would clear the spinner. onStop therefore also resets lastSuccessfulDownloadMillis to NEVER in that case. That guarantees the next start downloads and replaces the loading state.

A similar trap exists when the fragment's view is destroyed and recreated while the fragment instance survives, as on a back-stack round trip. The new view starts empty, but the timestamps would say the data is fresh. Overriding onDestroyView to reset the success stamp makes the next onStart download for the new view. A configuration change recreates the whole fragment, so both stamps start at NEVER and the first start downloads as before.

Two examples. The user backgrounds the app ten minutes after a successful download and returns. Under the present lines, onStart calls refresh(), the loading state appears and a new download runs. Under the new lines, now minus lastSuccessfulDownloadMillis is about 10 minutes, which is less than 30, so isDataStale is false. Nothing downloads, and the first tick just re-formats the label. In the second example the screen stays open after a download at time T. Today nothing is ever fetched again. With the new lines, the first tick at or after T plus 30 minutes finds the data stale and calls refresh(). If that attempt fails at time F, the ticks before F plus 5 minutes see isWaitingAfterFailure as true and only update the label. The first tick at or after F plus 5 minutes retries, so in practice between five and six minutes later.

The failure stamp is cleared on success so that an old failure cannot delay a later renewal. The NEVER checks keep the subtractions well defined: a missing success stamp always counts as stale, and a missing failure stamp never blocks.

The header comment describes the Timer, RefreshTimerTask and UiRefreshRunnable, and the onStart comment promises a download on every start. Both become false, so I rewrite them. The onPause comment is updated to say that neither the label nor the data is refreshed while paused. The java.util Timer imports go away and android.os Handler, Looper and SystemClock come in. lastUpdateFormatter keeps its name and visibility, so the injection of that field keeps working, and MainFragmentFactory is untouched.

A test should pin down several cases. Calling onRefreshTick with a now value inside the data age starts no download. A value past DATA_MAX_AGE_MILLIS does start one. After a failure, a now value less than RETRY_AFTER_FAILURE_MILLIS later is skipped and one at or beyond it retries. A second refresh() while one is in flight does not call the model again. onStop during a download leaves the fragment in a state where the next start downloads. onDestroyView forces a download on the next start.

@@ -1,14 +1,19 @@
 /*
  * Presenter for the main screen, which shows whether an alarm is on and lists info lines. Each
- * start registers with the default EventBus and calls refresh, which shows loading and asks the
- * model to download. Results come back through two main-thread subscribers that update the view.
- * Between onResume and onPause, a Timer calls updateView once a minute through RefreshTimerTask
- * and UiRefreshRunnable to re-format the last-updated label.
+ * start registers with the default EventBus and downloads only when the shown data is missing or
+ * older than DATA_MAX_AGE_MILLIS. refresh shows loading and asks the model to download, unless a
+ * download is already running. Results come back through two main-thread subscribers that update
+ * the view. Between onResume and onPause, a main-thread Handler ticks once a minute: each tick
+ * re-formats the last-updated label and renews stale data, waiting RETRY_AFTER_FAILURE_MILLIS
+ * after a failed download before trying again.
  */
 package io.ixvovel.feinstaubalarm.InAppUI.mainFragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,9 +32,6 @@
 import io.ixvovel.feinstaubalarm.InAppUI.mainActivity.MainActivity;
 import io.ixvovel.feinstaubalarm.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,9 +39,42 @@
 public class MainFragment extends MvpFragment<MainFragmentModel, MainFragmentViewContract> implements MainFragmentPresenter {
 
     /**
-     * Replaced in each onResume and cancelled in onPause, so only one timer runs at a time.
-     */
-    Timer refreshTimer;
+     * Data older than this is downloaded again on start and on the minute tick.
+     */
+    static final long DATA_MAX_AGE_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * After a failed download, the minute tick waits this long before trying again, so the
+     * no-internet message is not replaced by the loading state every minute.
+     */
+    static final long RETRY_AFTER_FAILURE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    private static final long NEVER = -1L;
+
+    /**
+     * Created in the first onResume. The tick is posted in onResume and removed in onPause, so
+     * only one chain of ticks runs at a time.
+     */
+    private Handler refreshHandler;
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTick(SystemClock.elapsedRealtime());
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    /**
+     * Elapsed-realtime stamps of the last successful and the last failed download, or NEVER.
+     */
+    long lastSuccessfulDownloadMillis = NEVER;
+    long lastFailedDownloadMillis = NEVER;
+
+    /**
+     * True from refresh until one of the download handlers runs, or until onStop drops the result.
+     */
+    boolean downloadInProgress;
 
     protected LastUpdateFormatter lastUpdateFormatter;
 
@@ -49,33 +84,37 @@
         // Pairs with the register call in onStart; while the fragment is stopped, no download
         // events reach it.
         EventBus.getDefault().unregister(this);
+        if (downloadInProgress) {
+            // The running download now posts its result to nobody. Forget it, and mark the data
+            // stale so the next start downloads and clears the loading state it left behind.
+            downloadInProgress = false;
+            lastSuccessfulDownloadMillis = NEVER;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Every start, including a return from the background, downloads again.
-        refresh();
+        // A start downloads only when there is no data yet or the data has gone stale.
+        refreshIfStale();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshTimer = new Timer();
-        // The first run starts at delay 0, then repeats every minute. A new Timer is made on each
-        // resume because a cancelled Timer cannot schedule again.
-        refreshTimer.schedule(createRefreshTask() , 0, DateUtils.MINUTE_IN_MILLIS); // update the last-updated text every minute
-    }
-
-    private TimerTask createRefreshTask() {
-        return new RefreshTimerTask(this);
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        // The first tick runs right away, then repeats every minute. onPause removes the pending
+        // tick, so a resume never starts a second chain.
+        refreshHandler.post(refreshTick);
     }
 
     @Override
     public void onPause() {
-        // Stops the minute ticks, so no updateView call is queued while the fragment is paused.
-        refreshTimer.cancel();
+        // Stops the minute ticks, so neither the label nor the data is refreshed while paused.
+        refreshHandler.removeCallbacks(refreshTick);
         super.onPause();
     }
 
@@ -100,6 +139,13 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         view.initViews(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so it needs a download even if the last one is still fresh.
+        lastSuccessfulDownloadMillis = NEVER;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +168,11 @@
 
     @Override
     public void refresh() {
+        if (downloadInProgress) {
+            // The running download will clear the loading state; a second one would only race it.
+            return;
+        }
+        downloadInProgress = true;
         view.showLoading();
         // The loading state is cleared only when one of the handlers below calls showAlarm or
         // showNoInternet.
@@ -138,6 +189,9 @@
     @Keep
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataDownloaded(DataDownloadedEvent event) {
+        downloadInProgress = false;
+        lastSuccessfulDownloadMillis = SystemClock.elapsedRealtime();
+        lastFailedDownloadMillis = NEVER;
         view.showAlarm(event.isAlarm(), event.getInfoList());
         // The time is recorded before updateView runs, so the label reflects this download.
         lastUpdateFormatter.recordUpdateTime();
@@ -147,6 +201,8 @@
     @Keep
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadFailed(DownloadFailedEvent event) {
+        downloadInProgress = false;
+        lastFailedDownloadMillis = SystemClock.elapsedRealtime();
         view.showNoInternet();
     }
 
@@ -166,4 +222,30 @@
     public void updateView() {
         view.setLastUpdated(lastUpdateFormatter.formatUpdatedText(getContext()));
     }
+
+    /**
+     * Runs on the main thread once a minute while the fragment is resumed.
+     */
+    void onRefreshTick(long now) {
+        updateView();
+        if (isDataStale(now) && !isWaitingAfterFailure(now)) {
+            refresh();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (isDataStale(SystemClock.elapsedRealtime())) {
+            refresh();
+        }
+    }
+
+    boolean isDataStale(long now) {
+        return lastSuccessfulDownloadMillis == NEVER
+                || now - lastSuccessfulDownloadMillis >= DATA_MAX_AGE_MILLIS;
+    }
+
+    boolean isWaitingAfterFailure(long now) {
+        return lastFailedDownloadMillis != NEVER
+                && now - lastFailedDownloadMillis < RETRY_AFTER_FAILURE_MILLIS;
+    }
 }
